The vibration test only plays one continuous buzz while the screen is open. That makes it hard to judge whether the motor starts and stops cleanly, and a weak motor is easy to miss. Let the tester switch between the steady buzz and an on-and-off pulse from the test screen's toolbar, on devices that have a vibrator. The steady buzz should remain the default.

The waveform that onResume starts is longArrayOf(0, 1000, 0) with repeat index 0. The entries alternate between off and on, so this waits 0 ms, vibrates for 1000 ms, waits 0 ms and loops. There is no silent gap between one buzz and the next, so the tester never hears or feels the motor spin up again after the first start. A motor that starts late or keeps rattling after it should stop can pass unnoticed.

I want a second pattern with a real gap, and longArrayOf(0, 400, 600) gives that: 400 ms on, 600 ms off, repeated once per second. The choice lives in a boolean, pulsed, which starts as false. The launch in TestScreen.kt passes a plain Intent with only the activity class, so an intent extra would never be set there and would not let the tester compare the two patterns while holding the device. A checkable toolbar menu item does, and onOptionsItemSelected already receives toolbar selections. I build the item in code with a literal title, because a string resource would have to be added elsewhere; moving the title into resources later is easy.

The pattern choice has to be respected in onResume as well as at the moment of the switch, otherwise leaving the screen and returning would fall back to the steady buzz while the item still shows a check mark. I therefore move the guarded vibrate call into startVibration, which picks the pattern from pulsed, and call it from both places. On a switch I call vibrator.cancel() first, so the old loop ends before the new one starts. The KDoc on onOptionsItemSelected says that only the home id acts, so that sentence has to change too. The method still returns true for every item.

With pulsed false, onResume plays 0, 1000, 0 both today and afterwards. Today, selecting any item other than android.R.id.home does nothing. Afterwards, selecting the new item once sets pulsed to true, checks the item and plays 0, 400, 600; a pause and resume then plays 0, 400, 600 again. Selecting it a second time returns to 0, 1000, 0.

If the device has no vibrator, or vibrator was never initialised, the item is not added, so the handler cannot reach vibrator.cancel() through it. The flag is not saved across recreation of the activity, so a recreated screen starts steady with the item unchecked, which is consistent and acceptable for a short test. A test should pin down the default pattern, the pattern after one and two selections, the pattern after a resume with the item checked, and the absence of the item without a vibrator.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +22,11 @@
 class VibrationTestActivity : AppCompatActivity() {
 
     private lateinit var vibrator: Vibrator
+
+    private val pulsedItemId = Menu.FIRST
+
+    // false = steady buzz, true = on-and-off pulse
+    private var pulsed = false
 
 
 
@@ -71,8 +77,14 @@
     override fun onResume() {
         super.onResume()
         // Restart the looping waveform that onPause cancelled.
+        startVibration()
+    }
+
+    private fun startVibration() {
         if (::vibrator.isInitialized && vibrator.hasVibrator()) {
-            vibrator.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 1000, 0), 0))
+            // The pulse vibrates for 400 ms and rests for 600 ms; the steady buzz has no gap.
+            val pattern = if (pulsed) longArrayOf(0, 400, 600) else longArrayOf(0, 1000, 0)
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0))
         }
     }
 
@@ -104,14 +116,31 @@
         finish()
     }
 
+    /** Offers the pulsed pattern as a checkable item, but only if the device has a vibrator. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (::vibrator.isInitialized && vibrator.hasVibrator()) {
+            menu.add(Menu.NONE, pulsedItemId, Menu.NONE, "Pulsed vibration").apply {
+                isCheckable = true
+                isChecked = pulsed
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     /**
-     * Returns true for every item, so all selections count as handled. Only the home id acts, and
-     * it goes through onBackPressed so the vibration is cancelled first.
+     * Returns true for every item, so all selections count as handled. The home id goes through
+     * onBackPressed so the vibration is cancelled first; the pulsed item switches the pattern.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle the back button press
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+        } else if (item.itemId == pulsedItemId) {
+            pulsed = !pulsed
+            item.isChecked = pulsed
+            // End the running loop before the other pattern starts
+            vibrator.cancel()
+            startVibration()
         }
         return true
     }
